Editing a sub-user through the rope-skip request, or through the edit that takes no parent id and token, offers no way to send a weight goal or its unit. An app screen that uses either one has to drop the goal or send a second request for it. Both edits should let the caller supply a weight goal and a goal unit, each optional, and each left out of the request when it is null. Calls written against today's signatures must keep compiling and must send exactly the fields they send now.

Two of the edit requests are narrower than they need to be. postUpdateSubUserRopeSkip takes the body measurements, their units and the three rope-skip values, and then the listener. The postUpdateSubUser overload that starts with subUserId takes the same measurements and units and then an OnHttpListener. Neither parameter list has room for a weight goal, so a caller who holds one cannot pass it, whatever the server would do with it.

The cause is simply the signatures and the maps built from them. In both methods the last measurement key is weightUnit, added when it is not null. After that, the rope-skip edit goes on to skipRopeTargetNum and the other goes straight to the post helper. Nothing is lost along the way or overwritten; the goal never gets in. This is therefore a missing option and not a wrong result, and what existing callers send today is right for what they ask.

I want the goal and its unit as two further String parameters, placed directly after weightUnit. Weight and its unit already arrive as Strings in these signatures, so a goal typed the same way reads naturally beside them. In the rope-skip edit this also keeps all body values together, ahead of SkipRopeTargetNumber, skipRopeTop and ageType.

Changing the two signatures in place would break every call already written against them, so the current forms stay and pass null for both new values to a longer form of the same name. The longer form owns the map and the request. Copying the whole body into a second method would also work, but then each optional key would have to be kept in step in two places. A setter on the instance is another route, but it would make one request depend on state left by an earlier call, whereas everything in these requests now comes from the arguments.

Overload resolution deserves a careful look, because postUpdateSubUser is a crowded name. Several screens call it with the parent id and token first, then the sub-user id, then the nickname, and hand in an OnUpdateSubUserListener. The longer form without parent id and token has the photo String in third place and the int sex in fourth, where those calls have a sub-user id and a nickname. The listener type differs as well. No such call can match the new form, and the null arguments in the delegating call cannot pull it towards the wrong one either, since its fourth argument is an int. For the rope-skip edit the old form takes fifteen arguments and the longer one seventeen, so the count alone separates them.

Take the edit without parent id, with weightUnit "kg" and an intended goal of "60" in "kg". Under the present lines the map gets weightUnit and nothing about the goal, because there is no argument to carry it. Under the new lines the longer form adds weightGoal with "60" and weightGoalUnit with "kg" before the request is handed to post. The nine-value call through the short form reaches the same code with two nulls, both conditions are false, and the map ends with the same keys as now.

For the rope-skip edit, a goal of "55.5" with unit "kg" and a target number of 500 gives weightGoal "55.5", weightGoalUnit "kg" and skipRopeTargetNum 500 in one map. Today only the 500 can be sent from that list. If the target number is null and the goal is set, the goal still goes out, since its condition stands outside the one for SkipRopeTargetNumber.

The two values are checked separately, as weight and weightUnit are passed separately. A goal with a null unit therefore sends weightGoal alone, and I do not reject that: these methods leave validation to others, and a unit may probably be known to the server from earlier. An empty String is not null, so it is sent as it stands. I would rather not invent a meaning for it here, such as clearing the goal.

The keys are weightGoal and weightGoalUnit, matching the parameter names. The header comment says the variants reuse the update endpoint of the plain form, so one set of keys should probably serve every edit, but whether the server accepts a goal together with rope-skip fields still has to be checked against it. The comments need a little care too: the header should mention the shorter forms, and the remark at the top of the rope-skip body should count the goal among the optional keys.

A test should capture the map given to postUpdateSubUser on the API service. It should pin that each short form yields no weightGoal and no weightGoalUnit key at all, not a key holding null, and that each long form carries both values unchanged. One case with only the goal set and one with only the unit set would guard the independence of the two conditions. It is also worth asserting that the listener given to a short form is the one that receives the reply, since it now passes through one more call.

@@ -5,7 +5,8 @@
  * themselves and map the reply onto a listener whose onFailed takes no argument. The plain add and
  * the edit overload without id and token hand their call to the inherited post helper instead. The
  * rope-skip and mode variants reuse the add and update endpoints of the plain forms and differ
- * only in the extra keys they send.
+ * only in the extra keys they send. The rope-skip edit and the edit without id and token each come
+ * in a shorter form, which passes null for the weight goal and its unit.
  */
 package com.normevik.httplib.app.user;
 
@@ -247,6 +248,17 @@
      * OnUpdateSubUserListener.
      */
     public void postUpdateSubUser(Long subUserId, String nickname, String photo, int sex, String birthday, String height, String weight, String heightUnit, String weightUnit, final OnHttpListener<UpdateSubUserBean> onUpdateSubUserListener) {
+        // No weight goal here: the two nulls keep both goal keys out of the map.
+        postUpdateSubUser(subUserId, nickname, photo, sex, birthday, height, weight, heightUnit, weightUnit, null, null, onUpdateSubUserListener);
+    }
+
+    /**
+     * Same edit without the parent id and token, with an optional weight goal.
+     *
+     * @param weightGoal     体重目标，可为空
+     * @param weightGoalUnit 体重目标单位，可为空
+     */
+    public void postUpdateSubUser(Long subUserId, String nickname, String photo, int sex, String birthday, String height, String weight, String heightUnit, String weightUnit, String weightGoal, String weightGoalUnit, final OnHttpListener<UpdateSubUserBean> onUpdateSubUserListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("subUserId", subUserId);//子用户Id
         map.put("nickname", nickname);//昵称
@@ -267,6 +279,13 @@
         }
         if (weightUnit != null) {
             map.put("weightUnit", weightUnit);//体重单位
+        }
+
+        if (weightGoalUnit != null) {
+            map.put("weightGoalUnit", weightGoalUnit);//体重目标单位
+        }
+        if (weightGoal != null) {
+            map.put("weightGoal", weightGoal);//体重目标
         }
 
         // UpdateSubUserBean is passed so the helper knows which type to parse the reply into.
@@ -292,8 +311,34 @@
      * @param ageType              年龄类型
      */
     public void postUpdateSubUserRopeSkip(Long appUserId, String token, Long subUserId, String nickname, String photo, int sex, String birthday, String height, String weight, String heightUnit, String weightUnit, Integer SkipRopeTargetNumber, Integer skipRopeTop, Integer ageType, final SubUserHttpUtils.OnUpdateSubUserListener userListener) {
+        // No weight goal here: the two nulls keep both goal keys out of the map.
+        postUpdateSubUserRopeSkip(appUserId, token, subUserId, nickname, photo, sex, birthday, height, weight, heightUnit, weightUnit, null, null, SkipRopeTargetNumber, skipRopeTop, ageType, userListener);
+    }
+
+    /**
+     * 编辑子用户（带体重目标和跳绳参数）
+     *
+     * @param appUserId            父用户Id
+     * @param token
+     * @param subUserId            子用户Id
+     * @param nickname             昵称
+     * @param photo                头像
+     * @param sex                  性别
+     * @param birthday             生日
+     * @param height               身高
+     * @param weight               体重
+     * @param heightUnit           身高单位
+     * @param weightUnit           体重单位
+     * @param weightGoal           体重目标，可为空
+     * @param weightGoalUnit       体重目标单位，可为空
+     * @param SkipRopeTargetNumber 跳绳目标数
+     * @param skipRopeTop          跳绳动作
+     * @param ageType              年龄类型
+     */
+    public void postUpdateSubUserRopeSkip(Long appUserId, String token, Long subUserId, String nickname, String photo, int sex, String birthday, String height, String weight, String heightUnit, String weightUnit, String weightGoal, String weightGoalUnit, Integer SkipRopeTargetNumber, Integer skipRopeTop, Integer ageType, final SubUserHttpUtils.OnUpdateSubUserListener userListener) {
         // Edit form of the rope-skip request. It takes the optional edit fields of
-        // postUpdateSubUser plus the three rope-skip keys, and leaves out each of them when null.
+        // postUpdateSubUser plus the weight goal, its unit and the three rope-skip keys, and
+        // leaves out each of them when null.
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);//父用户Id
         map.put("token", token);//请求传入的token
@@ -316,6 +361,12 @@
         }
         if (weightUnit != null) {
             map.put("weightUnit", weightUnit);//体重单位
+        }
+        if (weightGoalUnit != null) {
+            map.put("weightGoalUnit", weightGoalUnit);//体重目标单位
+        }
+        if (weightGoal != null) {
+            map.put("weightGoal", weightGoal);//体重目标
         }
         if (SkipRopeTargetNumber != null) {
             // Sent as skipRopeTargetNum, the same key the add request uses.
